The number of rotating autosave files is fixed at five. Someone with a long session may want more history, and someone short of space may want less. Let the configuration key autosave.maxfiles set it. Without the key it stays at five. A value that is not a whole number of at least two also gives five, with a warning in the log.

The rotation must also really reach the configured number: today, once an autosave file in the middle has been deleted, every save overwrites the same file. Lowering the number must not delete existing autosaves.

The limit of five stands as a bare number in the branch that picks the file name for a save. The counter of matching files is raised by one for the file about to be written, and if the result is greater than 5, the name of the oldest file is kept and that file is overwritten. Otherwise a new name is built from the prefix, an underscore, the counter and the suffix. Nothing in that decision comes from configuration, so a user who wants eight steps of history, or only three, has no way to get them.

Making the number configurable is easy at that comparison, but the way the new name is built gets in the way. The counter says how many files exist, not which slots are free. Those two agree only as long as the files are numbered without a gap. Once a file in the middle disappears, the count points at a slot that is already taken, and the save lands on an existing file although the limit has not been reached.

Take a folder holding prefix_1 and prefix_3 for the current prefix. Under the present lines the counter goes from 2 to 3, which is not greater than 5, so the name is prefix_3 plus the suffix. That file exists and is overwritten. The next round again finds two matching files and again chooses prefix_3. The rotation is stuck on one file, and a crash during such a save hits the most recent autosave. A user who sets a higher number and tidies the folder by hand would run straight into this, so the setting would promise something the rotation doesn't deliver.

With the new lines the same folder gives a count of 2, which is below the limit of 5, so I look for the lowest slot that has no file. That is prefix_2. The round after that has three files and fills prefix_4, then prefix_5 follows, and from then on five files exist and the oldest is reused. Each save before the limit adds a file instead of replacing one.

The second example is the setting itself. With prefix_1 to prefix_5 present and autosave.maxfiles at 8, the present lines raise the counter to 6 and overwrite the oldest file, whatever the configuration says. The new lines compare 5 with 8, find slots one to five taken and choose prefix_6. For the default the comparison comes out as before: a count raised by one and tested as greater than 5 is the same condition as a plain count of at least 5. I therefore drop the increment and test the count directly against the limit, which reads more easily.

For finding the free slot I ask the file system whether each candidate name exists, starting at one. Taking the highest number in use plus one would avoid the clash too, but it means parsing numbers back out of file names, and after some deletions the numbers would creep past the limit. While fewer matching files exist than the limit allows, at least one slot within the limit has to be free, because every slot name begins with the prefix and counts as a match. So the search normally ends within the configured range, and it needs no bound of its own.

Lowering the number needs a decision. With five files in the folder and the setting at 3, the count of 5 is not below 3, so the oldest of the five is overwritten and no sixth file appears. All five keep rotating until the user removes some. I could delete the surplus, but these files are tax sessions someone may still want to recover, and removing them as a side effect of a configuration change is not something I want to do silently. Leaving them costs a little space and loses nothing. The same applies to files that merely share the prefix: they count towards the limit exactly as they do in the present decision.

The smallest useful value is two, not one. The class comment gives the reason for several files: a valid save should outlive a crash that happens while another one is being overwritten. With a single file there is no second one to fall back on, so a value of 1 would quietly defeat the purpose. I treat it like zero, a negative number or text: the default of five applies and a warning in the log names the key and the rejected value. Raising 1 to 2 instead would be possible, but one rule for every unusable value is easier to explain.

A missing key is different from a wrong one. Probably every existing installation lacks autosave.maxfiles, and none of them should get a warning for that, so a null value returns the default silently. I expect TaxmeConfig to return null for an unknown key, which still has to be checked. If it hands back some placeholder text instead, the result is still five, only with the warning. I also trim the value, since a trailing blank in a configuration file is easy to leave behind and hard to spot.

I read the value where the thread is created in startAutosave and pass it to the constructor, rather than asking the configuration on every save. That way it is fixed for the life of one thread alongside the interval and folder, and restarting autosave picks up a new value. The limit cannot change halfway through a rotation either.

The public constructor with interval and folder stays and now delegates with the default, so any code that builds an Autosave directly still gets five files. The one that takes the number is package-private, because its argument is expected to have been checked already and I see no reason to widen the public surface. TaxmeLauncher and TaxmeControllerTest only call startAutosave and stopAutosave, both without arguments, and neither signature changes.

Several comments state the number five as a fact and would become wrong: the description at the top, the class comment, the comment on the save method that guarantees the newest 5 files, and the one explaining the counter. The first three have to speak of the configured number with its default, and the last has to describe filling the first free slot. The names themselves keep their form of prefix, underscore, number and suffix, so autosaves already on disk are still recognised and take part in the rotation.

Tests should pin the parsing first: null gives 5, "8" gives 8, " 3 " gives 3, "2" gives 2, and "1", "0", "-4" and "many" all give 5. This and the slot search are static and package-private, so a test in the same package can call them without starting a thread or having a session.

For the slot search a temporary folder is enough. An empty one must give number one, a folder with one and three must give two, and one with one to five must give six. A check of the whole rotation would need a session that writes a file, probably through a test double. There I would assert that a limit of 3 produces exactly three files over four saves, and that the fourth save replaces the oldest of them. Distinct modification times should be set explicitly, since saves made in quick succession may carry the same one.

@@ -3,8 +3,9 @@
  * folder below the user's home. startAutosave reads the pause and folder from TaxmeConfig, stops
  * any thread already running and starts a new one; stopAutosave interrupts it. Both the save and
  * the interrupt lock on the class, so an interrupt waits for a running save to finish and then
- * ends the loop at the next sleep. Each save fills slots named prefix_1 to prefix_5 and, once five
- * matching files exist, overwrites the oldest of them.
+ * ends the loop at the next sleep. Each save fills the first free slot, named prefix_1, prefix_2
+ * and so on, and, once the configured number of matching files exists, overwrites the oldest of
+ * them. That number is read from the key autosave.maxfiles and is 5 by default.
  */
 package ch.fendenix.tax.common.presentation.cd;
 
@@ -18,7 +19,8 @@
 /**
  * Autosave is a Thread that calls autosave() on
  * TmoSessionImpl in a regular interval. The maximum
- * of autosave files (5) are distributed equally
+ * of autosave files (autosave.maxfiles, 5 by default)
+ * are distributed equally
  * to outlive overwriting valid savefiles if system crashes.
  */
 public class Autosave implements Runnable
@@ -26,6 +28,14 @@
     
     private static final Logger log = Logger.getLogger(Autosave.class);
     /**
+     * Number of autosave files when autosave.maxfiles is missing or unusable.
+     */
+    private static final int DEFAULT_MAX_FILES = 5;
+    /**
+     * With fewer than two files, a crash while saving could destroy the only autosave.
+     */
+    private static final int MIN_MAX_FILES = 2;
+    /**
      * The one running autosave thread, shared by all static calls; null when none runs.
      */
     private static Thread autosaveThread = null;
@@ -34,15 +44,31 @@
      */
     private long autosaveInterval = 0l;
     private String autosaveDir = null;
-    
-    /**
+    /**
+     * Number of matching files from which on the oldest one is overwritten.
+     */
+    private int autosaveMaxFiles = DEFAULT_MAX_FILES;
+    
+    /**
+     * Uses the default number of autosave files.
      * @param autosaveInterval
      * @param autosaveDir
      */
     public Autosave(long autosaveInterval, String autosaveDir)
+    {
+        this(autosaveInterval, autosaveDir, DEFAULT_MAX_FILES);
+    }
+    
+    /**
+     * @param autosaveInterval
+     * @param autosaveDir
+     * @param autosaveMaxFiles as returned by parseMaxFiles
+     */
+    Autosave(long autosaveInterval, String autosaveDir, int autosaveMaxFiles)
     {
         this.autosaveInterval = autosaveInterval;
         this.autosaveDir = autosaveDir;
+        this.autosaveMaxFiles = autosaveMaxFiles;
     }
     
     public static void startAutosave()
@@ -71,9 +97,37 @@
 	    }
 	
 	    autosaveThread = new Thread(
-	        new Autosave(lAutosaveInterval, sAutosaveDir)
+	        new Autosave(lAutosaveInterval, sAutosaveDir,
+	            parseMaxFiles(TaxmeConfig.getString("autosave.maxfiles")))
 	    );
 	    autosaveThread.start();
+	}
+	
+	/**
+	 * Converts the configured number of autosave files.
+	 * A missing value gives the default; a value that is not
+	 * a whole number of at least 2 does too, with a warning.
+	 */
+	static int parseMaxFiles(String sMaxFiles)
+	{
+	    if(sMaxFiles == null)
+	    {
+	        return DEFAULT_MAX_FILES;
+	    }
+	    try
+	    {
+	        int maxFiles = Integer.parseInt(sMaxFiles.trim());
+	        if(maxFiles >= MIN_MAX_FILES)
+	        {
+	            return maxFiles;
+	        }
+	    } catch (NumberFormatException nfe)
+	    {
+	        // treated below like a number that is too small
+	    }
+	    log.warn("autosave.maxfiles must be a whole number of at least " + MIN_MAX_FILES
+	        + ", using " + DEFAULT_MAX_FILES + " instead of: " + sMaxFiles);
+	    return DEFAULT_MAX_FILES;
 	}
 	
 	public static void stopAutosave()
@@ -112,9 +166,28 @@
 	}
 	
 	/**
+	 * Returns the name of the lowest numbered slot
+	 * that has no file in the given directory.
+	 */
+	static String findFreeFilename(File dir, String prefix, String suffix)
+	{
+	    int slot = 0;
+	    String filename = null;
+	    do
+	    {
+	        slot++;
+	        filename = new StringBuffer(prefix)
+	            .append("_").append(String.valueOf(slot))
+	            .append(suffix)
+	            .toString();
+	    } while(new File(dir, filename).exists());
+	    return filename;
+	}
+	
+	/**
 	 * Saves the current session into the autosave directory.
-	 * Only the newest 5 autosave files are guaranteed
-	 * to exist.
+	 * Only the newest autosave files, up to the configured
+	 * number, are guaranteed to exist.
 	 */
 	private void doAutosave()
 	{
@@ -159,21 +232,13 @@
 		            }
 	            }
 	        }
-	        // Adds one for the file about to be written. Example: with 2 matching files the
-	        // counter becomes 3 and the name is prefix_3 plus the suffix; with 5 files it becomes
-	        // 6 and the oldest file is reused.
-	        autosaveFileCounter++;
-	        // set the file to be overwritten
-	        // if there are already 5
-	        if(autosaveFileCounter > 5)
-	        {
-	            // newAutosaveFilename refers to the oldest
-	        } else
-	        {
-	            newAutosaveFilename = new StringBuffer(autosavePrefix)
-	            	.append("_").append(String.valueOf(autosaveFileCounter))
-	            	.append(TaxFileConfig.getInstance().getAutosaveSuffix())
-		            .toString();
+	        // Below the limit the first free slot is filled. Example: with prefix_1 and prefix_3
+	        // the name is prefix_2 plus the suffix. From the limit on, newAutosaveFilename still
+	        // refers to the oldest file, which is overwritten; surplus files are never deleted.
+	        if(autosaveFileCounter < autosaveMaxFiles)
+	        {
+	            newAutosaveFilename = findFreeFilename(getAutosaveDir(), autosavePrefix,
+	                TaxFileConfig.getInstance().getAutosaveSuffix());
 	        }
 	        
 	        File newAutosaveFile = new File(getAutosaveDir(),
